The search box on a user's profile only refreshes the post list 200 ms after the last edit. Pressing the keyboard's search or Enter key does nothing useful: it does not start the search, and the keyboard stays open over the results. A user who types a keyword and hits search expects the list to refresh right away and the keyboard to close. The debounced refresh while typing should keep working. Submitting from the keyboard should refresh once, with the current keyword, and should not be followed by a second refresh from the pending timer.

Today the search field `search_keyword_et` gets only a `SearchTextWatcher`. Every edit removes any pending `mRunnable` from `mhandler` and posts it again with a 200 ms delay. When it runs, `mRunnable` reads the field's text and calls `postFragment.refresh(true, s)`. Nothing in `init` listens for the editor action, so the keyboard's search or Enter key has no effect on the list. Depending on how the field is declared in the layout, that key may also insert a newline or move focus, and the soft keyboard stays up over the list. That is the gap: the field looks and behaves like a search box while typing, but it ignores the one key a user presses to say "search now".

The behaviour I want is simple. Pressing the search action, or a hardware Enter, should cancel whatever refresh the watcher has scheduled, refresh at once with the current text, and then dismiss the keyboard. I put that into one private method that the editor-action listener calls. It removes `mRunnable` from `mhandler`, runs `mRunnable` directly, then hides the keyboard and clears focus from the field.

Running `mRunnable` instead of calling `postFragment.refresh` a second way keeps one code path for reading the keyword. That path keeps its null check on `search_keyword_et`, which the comment above it explains. Its comment needs to mention the new direct call. The header comment of the class also describes search as purely debounced, so it gets a sentence about the keyboard shortcut.

I considered an alternative the code itself suggests: posting `mRunnable` with a delay of 0 through the same handler. That would still leave a tiny window with an asynchronous hop, and it gains nothing. The action listener already runs on the main thread, the same thread `mhandler` was built on in `init`. The direct call is simpler. What matters is removing the pending callback first, so the watcher's scheduled refresh does not fire again 200 ms later with the same keyword.

For the listener itself, the action id tells me whether the soft keyboard's search button was pressed (`EditorInfo.IME_ACTION_SEARCH`). A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key can be reported for both the down and the up phase. So I search only on `ACTION_DOWN`, but I return true for both, so the Enter never falls through and inserts a newline. Any other action returns false and keeps the platform's default handling.

For the keyboard to offer a search button at all, the field needs the search IME option and must be single-line. The layout probably already makes it a single line, but I set both in `init` so the behaviour does not depend on the XML. This is a one-line keyword field, so forcing single-line does not change what it can usefully hold.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I guard against a null manager. After that, `clearFocus` stops the cursor blinking in a field the user has finished with. These need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Ordering in `init` matters. The listener's method uses `mhandler`, so I register the listener after `mhandler` is created, right after the watcher is attached. That way `mhandler` cannot be null when a key arrives.

Two examples. Suppose a user types "abc" with keystrokes 100 ms apart and presses search 50 ms after the "c". Under the present lines, the search key does nothing, and the list refreshes once with "abc" about 200 ms after the "c". Under the new lines, the refresh with "abc" happens at the moment of the key press, the callback scheduled by the "c" is removed, and no second refresh follows. Now suppose the box is empty and the user presses search. Today nothing happens. With the change the list refreshes immediately with an empty keyword, the same thing the watcher does for an empty box after its delay. Pressing search twice in a row gives two refreshes, which is reasonable for an explicit request. Typing without pressing the key behaves exactly as before, because `afterTextChanged` is untouched.

A test in the existing activity tests, which already open this activity from a host, should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` right after setting text should call the fragment's refresh exactly once, with that text. Advancing the main looper by 200 ms afterwards should produce no further refresh. A hardware Enter should produce a single refresh across its down and up events, and an unrelated action id should not refresh at all.

@@ -4,11 +4,13 @@
  * user's posts. The follow button decides between follow and unfollow by reading its own label,
  * calls PostModel, and then redraws itself from the flag it sent. Typing in the search box is
  * debounced through a Handler, so the fragment refreshes with the current keyword 200 ms after the
- * last edit.
+ * last edit. Pressing the keyboard's search or Enter key skips the wait: it cancels the pending
+ * refresh, refreshes at once with the current keyword and hides the keyboard.
  */
 package com.pririvio.jianpro.ui.my.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +127,26 @@
         mhandler = new MyHandler(this);
         watcher = new SearchTextWatcher(search_keyword_et);
         search_keyword_et.addTextChangedListener(watcher);
+
+        // The keyboard's search key (or a hardware Enter) submits the keyword without waiting for
+        // the debounce; it relies on mhandler, so it is registered after the handler exists.
+        search_keyword_et.setSingleLine(true);
+        search_keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down starts the search.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -228,8 +253,24 @@
     }
 
     /**
-     * Runs on mhandler after the debounce delay; the null check covers search_keyword_et having
-     * been cleared by the binding's unbind.
+     * Refreshes right away with the current keyword: the refresh the watcher scheduled is dropped
+     * so it does not repeat 200 ms later, and the keyboard is closed.
+     */
+    private void searchNow() {
+        mhandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+        if (search_keyword_et != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_keyword_et.getWindowToken(), 0);
+            }
+            search_keyword_et.clearFocus();
+        }
+    }
+
+    /**
+     * Runs on mhandler after the debounce delay, or directly from searchNow when the search key is
+     * pressed; the null check covers search_keyword_et having been cleared by the binding's unbind.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
